Deleting the entire shopping list is final today. The view model passes the request to the manager and keeps nothing, so one mistaken tap loses every item. The screen should be able to offer an undo: know whether a cleared list can be brought back, bring it back without duplicating items already in the list, or drop the offer. Clearing an empty list must not lose an earlier offer. While an offer is open, the reported last item id must also count the cleared items, so that new items do not take their ids. The offer need not outlive the view model.

At the moment deleteEntireShoppingList does one thing: it calls removeAllItems on the manager. The view model does not look at the list first and keeps no reference to what was in it. Once the call has run, nothing here can tell the screen what was removed, so an undo action has no data to work with.

The view model is the right place for the memory of the last clear. It already sits between the screen and the manager for adding, replacing and deleting, and it can read rawShoppingList just before the deletion. Putting the undo in the manager would be the other option, but that would give a temporary screen concern to a class that probably also deals with stored data. Here the manager's behaviour stays as it is, and the new state disappears together with the view model.

The items have to be copied before removeAllItems runs. The raw list is handled as a MutableList in setRawShoppingList, so the manager may well empty the same instance instead of assigning a new one. If I kept only a reference, the remembered list could end up empty. Calling toList on rawShoppingList.orEmpty() gives an independent snapshot and also covers a raw list that is null.

Item ids are the less obvious part. getLastShoppingListItemId takes the highest id in the raw list and falls back to 0. Suppose the list holds ids 3, 7 and 5. The present code returns 7 before the clear and, assuming the manager leaves the raw list empty, 0 after it. A caller that numbers new items from that value probably starts again at 1, so its third new item gets id 3, and restoring the old item with id 3 then produces a clash.

I therefore make getLastShoppingListItemId look at the raw list and the cleared items together. In the same example it still returns 7 after the clear, so the next item would probably get id 8, and ids 3, 7 and 5 remain free for the restore. When nothing has been cleared, the second list is empty and the result is the same as today: 7 for ids 3, 7 and 5, and 0 for a null or empty list. The change in value while an undo is open is deliberate, and callers can notice it.

For the restore itself I use addItemToShoppingList on the manager, once per item. The alternative is to assign the old items back to rawShoppingList, as setRawShoppingList does. I cannot be sure from this class that such an assignment also updates the shoppingList property or whatever the manager stores, and it would overwrite items added after the clear. Adding is the route that new items already take, so it is the safer assumption. It probably places restored items after newer ones, which I accept, but the manager's ordering still has to be checked.

A restore must not duplicate items. The shopping list fragment passes the result of loadShoppingList to setRawShoppingList, and it also passes in a returning list, so the current list can already contain some of the cleared items. I compare by id and restore only the items whose id is missing from the list. With cleared ids 3, 7 and 5 and a current list holding only id 7, the restore adds 3 and 5. The consequence is that two different items with the same id count as one, which matches the way this class already relies on ids.

The same comparison belongs in setRawShoppingList. If the new list brings back every cleared item, the screen should stop offering an undo that would do nothing. If it is an empty list, which is the likely case when the screen reloads after a clear, all cleared items are still missing and the offer stays open. Dropping the offer on every call to setRawShoppingList would be simpler, but an ordinary reload would then take the undo away.

Clearing twice needs a decision. If the second clear finds an empty or null raw list, I leave the remembered items alone, because otherwise a second tap on delete would destroy the very undo it makes necessary. If the second clear finds items, they replace the earlier ones, so only the latest non-empty clear can be undone. A full history would be more than this screen needs.

The screen must know when to show the action. An ObservableBoolean suits this, since the class already uses the data binding library through Bindable, and the object notifies its observers without a generated property id. I set it inside the setter of the private clearedItems property, so the flag and the list cannot disagree. The screen also needs a way to end the offer, for example when its undo prompt closes. Discarding empties clearedItems, which switches the flag off and takes those ids out of the highest id calculation.

In the restore I empty clearedItems only after all the additions have run. If one of them throws, the remembered items are still there, and a second attempt skips those that have already reached the list. The function returns whether it had anything to add, so the caller can decide whether a refresh is worthwhile. Existing signatures do not change, so the fragment's current calls to setRawShoppingList and its parameterless ShoppingListViewModel() construction keep compiling. A newly constructed view model starts without an offer.

A test with a fake manager should pin down the sequence with ids 3, 7 and 5: after the clear the flag is true and the last id is 7, and after the restore all three items are back and the flag is false. The fake should empty its list in place, so that a missing copy is caught. Further cases are a second clear on an empty list, a restore when id 7 is already present, a replacement list that contains all the cleared items, and a discard, after which the last id of an empty list is 0 again.

@@ -3,11 +3,14 @@
  * index kept in preferences. During construction the manager is injected first and prefs are then
  * built from the manager's context, so both are ready before any method runs. Setting the view
  * update binding starts a fetch, and both its success and its failure hide the loading indicator.
- * Item ids, additions and deletions all go through to the manager.
+ * Additions and deletions go through to the manager. The items of the last clear are kept here so
+ * that they can be restored, and they count towards the highest item id until they are restored or
+ * discarded.
  */
 package dk.calderex.sengrosapp.viewmodels
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import dk.calderex.sengrosapp.App
 import dk.calderex.sengrosapp.data.ShoppingListItem
 import dk.calderex.sengrosapp.data.ShoppingListListItem
@@ -47,13 +50,17 @@
     }
 
     fun getLastShoppingListItemId(): Int {
-        // Gives the highest id in the raw list, or 0 when the list is null or empty; for example,
-        // ids 3, 7 and 5 give 7.
-        return shoppingListManager.rawShoppingList?.maxByOrNull { it.id }?.id ?: 0
+        // Gives the highest id among the raw list and the cleared items that can still be
+        // restored, or 0 when there are none; for example, ids 3, 7 and 5 give 7, both before
+        // and after they are cleared. This keeps new items from taking the id of a cleared one.
+        return (shoppingListManager.rawShoppingList.orEmpty() + clearedItems)
+                .maxByOrNull { it.id }?.id ?: 0
     }
 
     fun setRawShoppingList(shoppingList: List<ShoppingListItem>) {
         shoppingListManager.rawShoppingList = shoppingList as MutableList<ShoppingListItem>
+        // Cleared items that the new list already holds need no restoring.
+        clearedItems = clearedItemsMissingFrom(shoppingList)
     }
 
     fun loadShoppingList() = shoppingListManager.loadShoppingList()
@@ -66,6 +73,16 @@
     // Its size limits which stored filter index selectedOfferSource accepts.
     var storeNameList= mutableListOf<String>()
 
+    // True while the items of the last clear can be brought back with restoreShoppingList.
+    val canRestoreShoppingList = ObservableBoolean(false)
+
+    // Items removed by the last clear of a non-empty list, until they are restored or discarded.
+    private var clearedItems: List<ShoppingListItem> = emptyList()
+        set(items) {
+            field = items
+            canRestoreShoppingList.set(items.isNotEmpty())
+        }
+
     val shoppingList: MutableList<ShoppingListListItem>
         get() = shoppingListManager.shoppingList
 
@@ -73,7 +90,28 @@
         get() = shoppingListManager.rawShoppingList
 
     fun deleteEntireShoppingList(){
+        // Copied before the removal, since the manager may empty this same list.
+        val itemsToClear = shoppingListManager.rawShoppingList.orEmpty().toList()
         shoppingListManager.removeAllItems()
+        // Clearing an empty list leaves the items of an earlier clear restorable.
+        if (itemsToClear.isNotEmpty()) {
+            clearedItems = itemsToClear
+        }
+    }
+
+    fun restoreShoppingList(): Boolean {
+        // Adds back the cleared items that are not in the list already, and tells whether there
+        // were any.
+        val itemsToRestore = clearedItemsMissingFrom(shoppingListManager.rawShoppingList.orEmpty())
+        itemsToRestore.forEach { shoppingListManager.addItemToShoppingList(it) }
+        // Emptied last, so that a failed restore can be tried again.
+        clearedItems = emptyList()
+        return itemsToRestore.isNotEmpty()
+    }
+
+    fun discardClearedItems() {
+        // Ends the offer to restore, for example when the undo prompt is closed.
+        clearedItems = emptyList()
     }
 
     @get:Bindable
@@ -106,6 +144,12 @@
 
     //endregion view bindable variables
 
+    private fun clearedItemsMissingFrom(list: List<ShoppingListItem>): List<ShoppingListItem> {
+        // Items are matched by id.
+        val presentIds = list.map { it.id }.toSet()
+        return clearedItems.filter { it.id !in presentIds }
+    }
+
     fun showLoading(show: Boolean) {
         // Does nothing when no navigator was passed in.
         navigator?.loading(show)
